The click listener for the raise-complaint-for screen picks its action from bare numbers, so nobody can tell what 2 or 4 means without tracing a branch. The two mode switches are each written out twice, and every branch repeats the same preamble, including a local that is never read. Give each index a readable name that the screen can also use, and state each action and the fragment check only once. The numbers 0 to 5 must keep their present meaning, any other number must still open the property sheet, and a missing fragment must fail as it does today.

The listener is one class shared by several widgets, and the integer passed to the constructor is all that distinguishes them. In onClick that integer goes into a switch with labels 0 to 4 and a default. Nothing next to the index field says what the numbers stand for, so a reader has to go through the branches or trust the prose at the top of the file. That is the main thing I want to fix: the meaning of an index should sit where the index is declared.

The second problem is repetition. Branches 0 and 2 have the same effect, a null check on the fragment followed by showPropertyMode. Branches 1 and 3 pair up in the same way around showTenantMode. All six branches also start by copying RaiseComplaintForFragment.INITIAL_TAB_INDEX into a local, i through i6, that nothing afterwards uses. The name suggests the tab index affects the click, and it does not. Anyone changing how a mode is entered has to find two places and ignore the noise in both.

I know that the screen registers six widgets, with indexes 0 to 5: radioTwo and layoutFour take 0 and 2, radioOne and firstLayout take 1 and 3, and the tenant and property fields take 4 and 5. So the pairs are deliberate, a radio button and its surrounding layout doing the same thing. This argues for keeping six distinct values and letting two labels share a body, rather than reducing the set to four actions and renumbering. Renumbering would silently alter what those registrations do.

For the names I choose int constants on the listener itself. An enum would be stricter, but the constructor takes an int and the screen passes literals, so an enum would need either a second constructor or a conversion step, and both add more than they clear away. The constants are public so that the screen can move to them whenever someone next touches it. Until then the literals remain correct, because each constant holds exactly the number already in use. A compile-time constant is also a legal case label, so the switch keeps its shape.

The null check moves to a single call ahead of the switch. Every branch, the default included, already performs it before touching the fragment, with the same "this$0" argument, so one call up front covers the same ground. Reading the index beforehand or afterwards makes no difference, since it is a plain int field. With a null fragment, index 1 fails today inside its own branch; afterwards it fails just before the switch, from the same Intrinsics call with the same argument. Only the line number in the stack trace moves.

Taking index 2 as an example, the present code matches the third label, assigns i3, checks the fragment and calls showPropertyMode. Under the new code the fragment is checked, 2 matches PROPERTY_MODE_LAYOUT, which shares its body with PROPERTY_MODE_RADIO, and showPropertyMode is called once. Index 4 goes the same way: it reaches SELECT_TENANT and carries on with finding the NavController, and the arguments and navigation that follow stay where they are.

The default needs some care. The property field uses 5, yet 5 has no label today and only works because it falls into the catch-all. I give it the name SELECT_PROPERTY and put that label directly above default, so the real case is visible while the catch-all survives. An index of 5 and a stray one such as 9 both open SingleSelectPropertyBottomSheet now, and both still will. Throwing on unknown numbers would be tidier in theory, but it would alter the outcome for such a value, and nobody is asking for that.

The comment at the head of the file describes the actions by number. It would not become false, but it would leave two vocabularies in one place, so I rewrite it in terms of the new names and let the constants carry the numbers. I also leave a short remark beside the constants that the values are relied on by the screen, because a later tidy-up that reorders them would otherwise look harmless.

A test should pin the mapping rather than the structure. With a mocked fragment, literals 0 and 2 should each give exactly one showPropertyMode call and no showTenantMode call, and 1 and 3 the reverse. Using literals there matters, since a test written with the constants would still pass if two values were swapped. A null fragment should be tried with one mode index and with 5, expecting the same exception type from both. The tenant search and the sheet probably need an instrumented test, as they depend on a NavController and a fragment manager.

@@ -1,7 +1,8 @@
 /*
- * Click listener for the raise-complaint-for screen, with the action chosen by index. Indexes 0
- * and 2 call showPropertyMode, and 1 and 3 call showTenantMode. Index 4 navigates to the
- * single-select tenant search with serialised list arguments. Any other index opens a
+ * Click listener for the raise-complaint-for screen, with the action chosen by index. The two
+ * PROPERTY_MODE indexes call showPropertyMode, and the two TENANT_MODE indexes call
+ * showTenantMode. SELECT_TENANT navigates to the single-select tenant search with serialised list
+ * arguments. SELECT_PROPERTY, like any index without a name, opens a
  * SingleSelectPropertyBottomSheet. Each branch works only through the stored fragment reference,
  * so one class serves several buttons.
  */
@@ -27,6 +28,16 @@
 import androidx.navigation.fragment.FragmentKt;
 
 public final class RaiseComplaintClickListener implements View.OnClickListener {
+    // Indexes for the constructor. The screen registers its widgets with these numbers, so the
+    // values must not change. A radio button and its surrounding layout have separate indexes but
+    // share one action.
+    public static final int PROPERTY_MODE_RADIO = 0;
+    public static final int TENANT_MODE_RADIO = 1;
+    public static final int PROPERTY_MODE_LAYOUT = 2;
+    public static final int TENANT_MODE_LAYOUT = 3;
+    public static final int SELECT_TENANT = 4;
+    public static final int SELECT_PROPERTY = 5;
+
     public final int index;
     public final RaiseComplaintForFragment fragment;
 
@@ -37,30 +48,17 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.index) {
-            case 0:
-                int i = RaiseComplaintForFragment.INITIAL_TAB_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case PROPERTY_MODE_RADIO:
+            case PROPERTY_MODE_LAYOUT:
                 this.fragment.showPropertyMode();
                 return;
-            case 1:
-                int i2 = RaiseComplaintForFragment.INITIAL_TAB_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case TENANT_MODE_RADIO:
+            case TENANT_MODE_LAYOUT:
                 this.fragment.showTenantMode();
                 return;
-            case 2:
-                int i3 = RaiseComplaintForFragment.INITIAL_TAB_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.showPropertyMode();
-                return;
-            case 3:
-                int i4 = RaiseComplaintForFragment.INITIAL_TAB_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.showTenantMode();
-                return;
-            case 4:
-                int i5 = RaiseComplaintForFragment.INITIAL_TAB_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case SELECT_TENANT:
                 NavController navController = FragmentKt.findNavController(this.fragment);
                 // The first argument is "active", the last is "add_advance_rent_ticket", and the
                 // six between are null.
@@ -73,9 +71,9 @@
                 bundle.putString(searchTenantListArgs.getKey(), jsonAdapter.toJson(searchTenantListArgs));
                 com.bumptech.glide.c_2.t1(navController, R.id.searchTenantSingleSelectFragment, bundle);
                 return;
+            case SELECT_PROPERTY:
             default:
-                int i6 = RaiseComplaintForFragment.INITIAL_TAB_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // An index without a name is treated as SELECT_PROPERTY.
                 // The sheet is shown on getParentFragmentManager, so it belongs to the manager
                 // hosting this fragment, not to this fragment's child manager.
                 new SingleSelectPropertyBottomSheet().show(this.fragment.getParentFragmentManager(), "SingleSelectPropertyBottomSheet");
